Puzzle definitions can only be looked up by number, so code that knows a puzzle's label has to scan every number itself to find it. There should be a lookup that turns a label into the matching puzzle number. It should report "not found" in the same way the numeric lookup falls back.

The class loads all rows of pdata into a static list. A placeholder sits at index 0, so puzzle n is at index n. getPuzzle maps a number to a record and getPuzzleCount gives how many real puzzles there are. The reverse direction is missing. Callers already use the label as the human-facing name of a puzzle. Going from a label back to a number today means a loop over getPuzzle(1) through getPuzzle(getPuzzleCount()), written again at every call site.

I will add a static lookup next to getPuzzleCount. It starts the load in the same way and walks the list from index 1, so the placeholder, whose label is an empty string, can never match. It returns the number of the first record whose label equals the argument. If nothing matches it returns 0, the same index getPuzzle falls back to for unknown numbers. A caller can pass the result straight to getPuzzle and get the placeholder when the label is unknown. I considered returning -1 or throwing. Returning 0 follows the convention the class already has, so I prefer it.

For edge cases, a null argument returns 0 before any comparison. Comparing with label.equals(record.label) is also safe if a database row stores a NULL label. When the load failed, the list is empty, the loop does not run, and the result is 0. If two rows share a label, the lowest pnum wins, because the list is kept in pnum order. The match is exact and case-sensitive, like the stored text. The header comment lists the methods that start the load, so it must name the new one too.

As an example, take a table with "Cat" at pnum 1 and "Dog" at pnum 2. Today nothing maps "Dog" to a number. With the new lookup, "Dog" gives 2, "Owl" gives 0, and "" gives 0 rather than matching the placeholder. A test should cover these three cases, plus an empty list after a failed load returning 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the puzzle definitions once from the pdata table of a SQLite file into a shared static
- * list, and places a placeholder at index 0 so that puzzle n sits at index n. getPuzzle and
- * getPuzzleCount each start the load, which runs only while the list is empty. clearPuzzles
- * empties the list, so the next call reads the database again. The rows must be numbered 1, 2, 3
- * and so on in pnum order; any gap leaves the list empty.
+ * list, and places a placeholder at index 0 so that puzzle n sits at index n. getPuzzle,
+ * getPuzzleCount and findPuzzleNumber each start the load, which runs only while the list is
+ * empty. clearPuzzles empties the list, so the next call reads the database again. The rows must
+ * be numbered 1, 2, 3 and so on in pnum order; any gap leaves the list empty.
  */
 package com.valrino.PathPixLib;
 
@@ -123,6 +123,24 @@
 		return puzzles.size() - 1;
 	}
 
+	/**
+	 * Returns the number of the first puzzle, in pnum order, whose label equals the given one, or
+	 * 0 (the placeholder) when no puzzle has that label or the list failed to load.
+	 */
+	public static int findPuzzleNumber(String label)
+	{
+		loadPuzzles();
+		if (label == null)
+			return 0;
+		// Start at 1 so the placeholder's empty label never matches.
+		for (int i = 1; i < puzzles.size(); i++)
+		{
+			if (label.equals(puzzles.get(i).label))
+				return puzzles.get(i).number;
+		}
+		return 0;
+	}
+
 	public static void clearPuzzles()
 	{
 		puzzles.clear();
